The settings response already parses the feature flags, the title, the abbreviation and sixteen terminology labels, but the rest of the app can read only the activity tags and six of those labels. The add-experience screen, for example, can get the learning outcomes label but cannot find out whether the school has learning outcomes switched on.

Make every setting in this response readable by callers. A flag the server did not send must stay distinguishable from one sent as false. Existing accessors and the JSON keys must keep working exactly as they do now.

The class parses more than it lets anyone use. Its properties are private, so a value that has no explicit getter is out of reach for the rest of the program. The header comment says so directly: only the tag list and the terminology can be read, while features, title and abbreviation have no getter. The KDoc on Features repeats this for the flags, and the comment in Terminology says that only six of the sixteen labels have getters.

That gap matters because the flags and the labels belong together. The add-experience view model reads the label for learning outcomes and the label for the project through the terminology getters. It has no way to ask whether the school has either of those sections switched on, although the answer is already in the same response object. The most it can do is treat an empty label as a hint, and a label says what a section is called, not whether it is enabled.

The cause is simply that getters are written by hand, one at a time, when a screen needs a value. Kotlin generates no accessor that other classes could call for a private property, so each value stays hidden until somebody adds a function. Nothing is wrong with the parsing itself. The fix therefore belongs in the accessors, and the constructor parameters and their SerializedName keys can stay as they are.

The obvious alternative is to make the properties public and drop the functions. I decide against it because callers in the program use the function form, such as getTerminology() and getSlActivityTags(). A public Kotlin property would be read as response.terminology, so those calls would stop compiling. Making only the unexposed properties public would compile, but it would leave two access styles in one small class. Following the existing pattern of a private property with an explicit function costs one line per value and breaks nothing.

The next question is what a flag getter should return. A non-null Boolean would be more convenient at the call site, but it would have to choose a meaning for an absent key. The KDoc on Features stresses that null is distinct from an explicit false, and collapsing the two here would throw that information away for every caller. I return Boolean? unchanged and let the caller choose: comparing with true treats an absent flag as off, and comparing with false hides a section only when the server says so. The KDoc above the getters spells out both readings.

Take a payload that contains a features object with features_comments set to false, plus a title of "Service Learning", and nothing else. Today Gson fills both fields, but no caller can reach either of them. With the new functions, getFeatures()?.getFeaturesComments() gives false, getFeatures()?.getFeaturesQuestions() gives null because that key is missing, getTitle() gives "Service Learning" and getAbbreviation() gives null.

A second payload without any features object shows the other level of absence. There getFeatures() itself returns null, so a safe-call chain to any flag also ends in null. A caller that only chains with ?. sees the same null in both situations, which is usually what it wants. A caller that needs to know whether the server sent the object at all can check getFeatures() on its own. I note this in the KDoc of getFeatures(), because the two kinds of null are easy to confuse.

For the terminology I add the ten labels that are missing: comments, aims and goals, award levels, student progress, quickstart guide, MB guide, reflections, questions, activity types and documents. Together with the six existing functions, that covers all sixteen values. I keep the six where they are and put the new ones after getTerminologyWorksheet(), so the existing signatures are untouched. Exposing only the labels that pair with a flag would be a smaller step, but it would leave the same kind of gap for the next screen.

The names follow the property names exactly, for example getFeaturesSlProject() for featuresSlProject. The Features prefix is redundant once the call goes through getFeatures(), but the terminology functions already repeat their prefix in the same way, and a predictable rule is worth more here than shorter names. A private property and a function named like its getter can live side by side on the JVM, which getTerminology() already relies on in this class.

Three comments become false with this change and have to be corrected along with it. The header must no longer say that features, title and abbreviation lack getters, the Features KDoc must no longer say that no getter exposes the flags, and the Terminology comment must no longer count only six. I reword the last one so that it tells the next person what to do when a new label arrives, since a forgotten getter would recreate this problem silently.

Existing callers should notice nothing, because the class only gains functions. Deciding which sections to show is deliberately left out: that is a screen decision, and it needs an agreed meaning for an absent flag. The flags for handbook and introduction also have no label of their own in Terminology, so a screen that wants to use them must bring its own text. I mention that in the KDoc to save someone a search.

A test should parse small JSON strings with Gson and read the result only through the getters. One case should give each of the eleven flags, setting one to true and the others to false in turn, because the likeliest mistake in a row of similar one-line functions is returning a neighbouring property. The same idea works for the sixteen labels if each carries a different string. Two more cases should pin down absence: an empty object must give null from getFeatures(), getTitle() and getAbbreviation(), and an empty features object must give a non-null Features whose flags are all null.

@@ -2,8 +2,9 @@
  * Gson maps the JSON settings payload onto this class and its three nested types: the top-level
  * keys land in the Features flags, the Terminology labels and a list of activity tags. Every
  * property is nullable with a null default, so any key missing from the JSON leaves its field
- * null. Because the properties are private, outside code reaches only the tag list and the
- * terminology, through explicit getters. Features, title and abbreviation have no getter here.
+ * null. Because the properties are private, outside code reads them only through explicit getters,
+ * and every parsed value has one. The getters return what was parsed, so null still means that the
+ * key was missing or null in the JSON.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.data
 
@@ -58,7 +59,8 @@
 
     /**
      * Boolean? keeps three states: an absent key gives null, which is distinct from an explicit
-     * false. No getter exposes these flags here.
+     * false. The getters pass that null on, so each caller decides what an absent flag means for
+     * its screen.
      */
     data class Features(
 
@@ -94,7 +96,28 @@
 
         @SerializedName("features_questions")
         private val featuresQuestions: Boolean? = null
-    )
+    ) {
+        /**
+         * One getter per flag, in the order of the properties above. Each returns the parsed value
+         * as it is: true, false, or null when the server did not send the flag.
+         *
+         * Comparing the result with true treats an absent flag as off. Comparing it with false
+         * hides a section only when the server explicitly switched it off.
+         *
+         * The handbook and introduction flags have no matching label in [Terminology].
+         */
+        fun getFeaturesAwardLevels(): Boolean? = featuresAwardLevels
+        fun getFeaturesComments(): Boolean? = featuresComments
+        fun getFeaturesAimsAndGoals(): Boolean? = featuresAimsAndGoals
+        fun getFeaturesHandbook(): Boolean? = featuresHandbook
+        fun getFeaturesDocuments(): Boolean? = featuresDocuments
+        fun getFeaturesLearningOutcomes(): Boolean? = featuresLearningOutcomes
+        fun getFeaturesMbGuide(): Boolean? = featuresMbGuide
+        fun getFeaturesSlProject(): Boolean? = featuresSlProject
+        fun getFeaturesIntroduction(): Boolean? = featuresIntroduction
+        fun getFeaturesQuickstartGuide(): Boolean? = featuresQuickstartGuide
+        fun getFeaturesQuestions(): Boolean? = featuresQuestions
+    }
 
     /**
      * Labels for concepts, supplied as strings by the server; each is null when its key is absent.
@@ -149,14 +172,24 @@
         @SerializedName("terminology_worksheet")
         private val terminologyWorksheet: String? = null
     ){
-        // Only six of the sixteen terminology values have getters. Adding access to another one
-        // means adding a matching function here.
+        // All sixteen terminology values have a getter. A value added to the constructor needs a
+        // matching function here, because the properties are private.
         fun getTerminologySlProject(): String? = terminologySlProject
         fun getTerminologyActivity(): String? = terminologyActivity
         fun getTerminologyLearningOutcomes(): String? = terminologyLearningOutcomes
         fun getTerminologyActivitySupervisor(): String? = terminologyActivitySupervisor
         fun getTerminologyActivityTags(): String? = terminologyActivityTags
         fun getTerminologyWorksheet(): String? = terminologyWorksheet
+        fun getTerminologyComments(): String? = terminologyComments
+        fun getTerminologyAimsAndGoals(): String? = terminologyAimsAndGoals
+        fun getTerminologyAwardLevels(): String? = terminologyAwardLevels
+        fun getTerminologyStudentProgress(): String? = terminologyStudentProgress
+        fun getTerminologyQuickstartGuide(): String? = terminologyQuickstartGuide
+        fun getTerminologyMbGuide(): String? = terminologyMbGuide
+        fun getTerminologyReflections(): String? = terminologyReflections
+        fun getTerminologyQuestions(): String? = terminologyQuestions
+        fun getTerminologyActivityTypes(): String? = terminologyActivityTypes
+        fun getTerminologyDocuments(): String? = terminologyDocuments
     }
 
     /**
@@ -165,4 +198,21 @@
      */
     fun getSlActivityTags(): List<SlActivityTagsItem?>? = slActivityTags
     fun getTerminology(): Terminology? = terminology
+
+    /**
+     * Returns the feature flags, or null when the whole features object was absent. If the object
+     * was sent without some of its keys, the result is non-null and only those flags are null.
+     */
+    fun getFeatures(): Features? = features
+
+    /**
+     * Returns the title as the server sent it, or null when the key was absent.
+     */
+    fun getTitle(): String? = title
+
+    /**
+     * Returns the abbreviation as the server sent it, or null when the key was absent. It does not
+     * fall back to the title.
+     */
+    fun getAbbreviation(): String? = abbreviation
 }
